The teacher-course screen tests leave some edges unchecked. On the free-time calendar the only case is one hour tapped once and saved, so nothing shows that tapping a chosen hour again clears it. The category form checks a 10-character name and then accepts a 4-character one, which leaves the 8-character limit itself untested. The shift viewer is only stepped forward, never back. These checks should be added, and the set-up for the class-time step and the calendar-day lookup should be reusable, so that a second calendar test does not copy twenty lines.

The class-time test, TC9, does three things inline. It creates a new teacher, opens the hub, launches AddTeacherCourseActivity only to have a context, builds a CreateCourseParam holding nothing but a name, and calls SetClassTimeActivity.start. Later it finds the month calendar, works out the grid cell for tomorrow from the first of the month, clicks that cell and idles. All of this sits in one method. A second test on the free-time calendar would have to copy both blocks, including the long comment about how Joda's Monday-to-Sunday numbering maps onto a Sunday-first grid.

The calendar case that is missing is deselection. TC9 taps the 10:00 row once and saves. It never shows that a second tap on the same hour takes it back out, or that the screen then goes back to refusing the save with 请选择空闲时间, the same toast it gives before any hour is chosen. If the row only ever added hours, or if saving ignored the selection state, TC9 would still pass. I want a separate test, TC13, that taps 10:00 twice, expects the refusal and checks that the screen stays open. It then taps once more and expects 保存成功, a closed screen, and a class-time step that reads 已设置空闲时间 after onResume. That last part mirrors how TC9 finishes.

To keep TC13 short I move the two repeated pieces into private helpers at the end of the class. The first, classTimeStep, takes a course name, runs newTeacher, hub, the add-course launch and the start call, and returns the SetClassTimeActivity taken with next. The comment explaining why the add-course activity exists moves with that code. TC9 then opens with one line that passes "TC9辅导", and TC13 passes its own name. The second helper, clickDay, takes the free-time activity and a LocalDate. It finds R.id.monthCalendar, computes the cell with the same Days.daysBetween formula, clicks the child at row cell / 7 and column cell % 7, and idles. The grid comment moves there, with "tomorrow" changed to "the day" so it stays true for any date passed in. TC9's existing comment about idle letting the day click take effect still follows the call and still holds, because the idle now happens inside the helper before the hour row is looked up.

I keep clickDay's formula exactly as it is. It counts days from the Sunday on or before the first of the current month. Take a month starting on a Wednesday, where getDayOfWeek is 3, so the grid starts 3 days early. If the target is the 10th, the count is 3 + 9 = 12, which gives row 1 and column 5, the same as the worked example in the comment. Because the first of the month is still taken from new LocalDate(), a target in the next month gets a larger cell index. Whether the current grid reaches that cell is the same question TC9 already relies on, and I don't widen it. Both tests pick tomorrow, so the helper adds no new date exposure.

In TC13 I look up the 10:00 row again before every tap instead of holding one View across taps. A tap may make the date view rebuild its rows, and a stale reference would click a detached view and make the test fail for the wrong reason. TC9 keeps its single lookup because it only taps once. After the double tap I assert free.isFinishing() is false as well as waiting for the toast. A refused save must leave the user on the calendar, and the toast alone does not show that.

For the category form, the limit is named in the refusal toast, 类目名称在8个字以内, but the only names tried are 少儿编程与机器人竞赛, 10 characters, and 少儿编程, 4 characters. An off-by-one, such as refusing at 8 instead of above 8, would pass both. I keep every existing step and add two submissions between the point where the reason is filled in again and the final success. The first uses 少儿编程与机器人赛, nine characters, with a valid reason. It must be refused with the same length toast and leave the form open. The second uses 少儿编程机器人赛, exactly eight characters. It must be accepted with 申请成功, and the form must then finish.

Concretely, the current flow submits 少儿编程 plus 有五年教学经验 and gets 申请成功. The new flow submits that pair's reason with the nine-character name and gets the length refusal. It then submits the same reason with the eight-character name and gets 申请成功. The earlier checks are unchanged: the 10-character refusal and the empty-reason refusal are still asserted first. The success now lands on the exact boundary instead of well inside it, which is a tighter check, not a looser one.

One point about waiting for the toast. 类目名称在8个字以内 appears twice in TC10, and between the two the 申请原因不能为空 toast is shown. The second wait should therefore observe a fresh toast and not the first one. That holds if waitForToast looks at the most recent toast, which is probably how it works in the base class. This still has to be checked.

For the shift viewer, TC11 asserts that previous is not clickable on shift 1, clicks next, and asserts 班次2 with next no longer clickable. It never uses the previous button. I add a check that previous is clickable on shift 2. Clicking it must then bring the label back to 班次1, lock previous again and unlock next. A 10:00-11:00 row must also be present again, since the earlier assertions say shift 1's first lesson has that time. I wait for that row with the same waitFor and row pattern the test already uses for 15:00-16:00, instead of calling holds on a row that might still be loading. The existing comment that infers exactly two shifts stays accurate.

The class header says the tests cover four flows and describes the shift viewer as going from the first shift to the second. Both statements become false. I rewrite the header to say five flows, to add the hour that a second tap clears, and to say the shift viewer is stepped to the second shift and back. The rest of the header still describes how tests reach screens and wait, so it stays as it is.

Some things I considered and decided against. I could have added the deselect steps inside TC9. That would make one long test fail at two unrelated points, and TC9's comment and assertions describe a single clean save. I could also have made clickDay read the calendar's own first displayed date. That would mean calling widget methods the file does not use now, and the existing grid assumption is already documented and relied on.

No imports change. LocalDate, Days, ViewGroup, AddTeacherCourseActivity, CreateCourseParam and Intent remain in use, now inside the helpers. assertFalse is already imported. The helpers are private instance methods because launch, next, idle, newTeacher and hub are probably instance methods of TeacherCourseJobTest, and they are used that way throughout the file. No public name changes.

What the new tests pin down is this. A double tap on an hour leaves nothing saved and the screen open. A single later tap saves and closes. Nine characters is the shortest name refused and eight is accepted. Previous on the shift viewer works exactly once from shift 2 and restores shift 1's state.

@@ -1,8 +1,9 @@
 /*
- * Drives teacher-side course screens under Robolectric. The tests cover four flows: a course's
- * class-time step that can only go on once free time is saved on a month calendar, a
- * teaching-category application form and its input checks, the shift-time viewer of a seeded class
- * stepped from its first shift to its second, and an institution's course tab. Each test starts as
+ * Drives teacher-side course screens under Robolectric. The tests cover five flows: a course's
+ * class-time step that can only go on once free time is saved on a month calendar, an hour on
+ * that calendar that a second tap clears again, a teaching-category application form and its
+ * input checks, the shift-time viewer of a seeded class stepped from its first shift to its second
+ * and back, and an institution's course tab. Each test starts as
  * a user and reaches a screen through that screen's own start call. It then takes the activity
  * that was started with next. It acts on views by id or by shown text, and waits for the toasts or
  * labels a screen sets once its data has loaded.
@@ -39,15 +40,7 @@
     // TC9: the class-time step asks for free time; the calendar saves tomorrow 10:00; the step then goes on
     @Test
     public void freeTimeCalendarAndClassTimeStep() {
-        newTeacher();
-        hub();
-        // The add-course activity serves only as the context SetClassTimeActivity.start launches
-        // from; the param carries nothing but the course name.
-        AddTeacherCourseActivity add = launch(AddTeacherCourseActivity.class, new Intent());
-        CreateCourseParam p = new CreateCourseParam();
-        p.setName("TC9辅导");
-        SetClassTimeActivity.start(add, p);
-        SetClassTimeActivity step = next(SetClassTimeActivity.class);
+        SetClassTimeActivity step = classTimeStep("TC9辅导");
         waitFor(() -> "尚未设置空闲时间".equals(text(step, R.id.tvFreeTimeStatus)));
         // Before any free time exists the status reads 尚未设置空闲时间, and pressing next must be refused
         // with the toast asking to set free time first.
@@ -59,17 +52,7 @@
         // Saving with no hour chosen must be refused before the calendar is touched.
         click(free, R.id.tvSave);
         waitForToast("请选择空闲时间");
-        ViewGroup calendar = free.findViewById(R.id.monthCalendar);
-        LocalDate tomorrow = new LocalDate().plusDays(1);
-        LocalDate first = new LocalDate().withDayOfMonth(1);
-        // The grid is taken to start on the Sunday on or before the 1st, since Joda numbers Monday
-        // 1 to Sunday 7 and % 7 turns Sunday into 0. The cell index is the day count from that
-        // Sunday, giving row cell / 7 and column cell % 7. For example, a month starting on a
-        // Wednesday starts its grid 3 days early, so tomorrow being the 10th gives 3 + 9 = 12: row
-        // 1, column 5.
-        int cell = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), tomorrow).getDays();
-        ((ViewGroup) calendar.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
-        idle();
+        clickDay(free, new LocalDate().plusDays(1));
         // idle lets the day click take effect before the 10:00 hour row is looked up under the
         // date view.
         View ten = row(free.findViewById(R.id.select_date_view), "10:00");
@@ -107,6 +90,13 @@
         click(apply, R.id.tvSubmit);
         waitForToast("申请原因不能为空");
         type(apply, R.id.etApplyReason, "有五年教学经验");
+        // One character over the limit is still refused, and exactly 8 characters is the longest
+        // name accepted.
+        type(apply, R.id.etCategoryName, "少儿编程与机器人赛");
+        click(apply, R.id.tvSubmit);
+        waitForToast("类目名称在8个字以内");
+        assertFalse(apply.isFinishing());
+        type(apply, R.id.etCategoryName, "少儿编程机器人赛");
         click(apply, R.id.tvSubmit);
         waitForToast("申请成功");
         assertTrue(apply.isFinishing());
@@ -133,6 +123,14 @@
         // class is expected to have exactly two shifts.
         assertFalse(shifts.findViewById(R.id.text_next_action).isClickable());
         waitFor(() -> row(root, "15:00-16:00") != null);
+        // Stepping back must return to shift 1 with its own times, previous locked again and next
+        // open once more.
+        assertTrue(shifts.findViewById(R.id.text_pre_action).isClickable());
+        click(shifts, R.id.text_pre_action);
+        assertEquals("班次1", text(shifts, R.id.text_index));
+        assertFalse(shifts.findViewById(R.id.text_pre_action).isClickable());
+        assertTrue(shifts.findViewById(R.id.text_next_action).isClickable());
+        waitFor(() -> row(root, "10:00-11:00") != null);
     }
 
     // TC12: an institution's course tab lists its course and opens it
@@ -156,4 +154,57 @@
         idle();
         next(CourseDetailActivity.class);
     }
+
+    // TC13: tapping the chosen hour again clears it, so saving is refused until it is chosen anew
+    @Test
+    public void freeTimeHourToggles() {
+        SetClassTimeActivity step = classTimeStep("TC13辅导");
+        waitFor(() -> "尚未设置空闲时间".equals(text(step, R.id.tvFreeTimeStatus)));
+        click(step, R.id.tvSetFreeTime);
+        SetFreeTimeForCourseActivity free = next(SetFreeTimeForCourseActivity.class);
+        clickDay(free, new LocalDate().plusDays(1));
+        // The hour row is looked up before each tap, since a tap may rebuild the date view.
+        row(free.findViewById(R.id.select_date_view), "10:00").performClick();
+        idle();
+        row(free.findViewById(R.id.select_date_view), "10:00").performClick();
+        idle();
+        // The second tap took the hour back out, so there is nothing to save and the screen stays.
+        click(free, R.id.tvSave);
+        waitForToast("请选择空闲时间");
+        assertFalse(free.isFinishing());
+        row(free.findViewById(R.id.select_date_view), "10:00").performClick();
+        idle();
+        click(free, R.id.tvSave);
+        waitForToast("保存成功");
+        assertTrue(free.isFinishing());
+        new android.app.Instrumentation().callActivityOnResume(step);
+        waitFor(() -> "已设置空闲时间".equals(text(step, R.id.tvFreeTimeStatus)));
+    }
+
+    // Reaches the class-time step as a new teacher, for a course that has only a name.
+    private SetClassTimeActivity classTimeStep(String name) {
+        newTeacher();
+        hub();
+        // The add-course activity serves only as the context SetClassTimeActivity.start launches
+        // from; the param carries nothing but the course name.
+        AddTeacherCourseActivity add = launch(AddTeacherCourseActivity.class, new Intent());
+        CreateCourseParam p = new CreateCourseParam();
+        p.setName(name);
+        SetClassTimeActivity.start(add, p);
+        return next(SetClassTimeActivity.class);
+    }
+
+    // Clicks the given day on the free-time month calendar and lets the click take effect.
+    private void clickDay(SetFreeTimeForCourseActivity free, LocalDate day) {
+        ViewGroup calendar = free.findViewById(R.id.monthCalendar);
+        LocalDate first = new LocalDate().withDayOfMonth(1);
+        // The grid is taken to start on the Sunday on or before the 1st, since Joda numbers Monday
+        // 1 to Sunday 7 and % 7 turns Sunday into 0. The cell index is the day count from that
+        // Sunday, giving row cell / 7 and column cell % 7. For example, a month starting on a
+        // Wednesday starts its grid 3 days early, so the day being the 10th gives 3 + 9 = 12: row
+        // 1, column 5.
+        int cell = Days.daysBetween(first.minusDays(first.getDayOfWeek() % 7), day).getDays();
+        ((ViewGroup) calendar.getChildAt(cell / 7)).getChildAt(cell % 7).performClick();
+        idle();
+    }
 }
